A fixture holds both teams and their scores, but it cannot say who is ahead or who won. Any screen that wants to highlight the winning side has to parse the score strings itself and work out penalty shoot-outs again. The fixture should report the leading team on its own. When the regular score is level, the penalty scores should decide. When it cannot tell, it should report no team.

Today the class keeps localScore, visitorScore, localPenaltyScore and visitorPenaltyScore as raw strings. The field comment says plainly that nothing in the class parses or checks them. That keeps the parcel format simple. It also means the fixture, which owns both homeTeam and awayTeam, cannot answer the most natural question about a match: which side is in front. The list adapter already combines the regular and penalty scores when it builds the score text. Any code that wants to bold or colour the leading team would have to repeat that parsing and add the tie-break logic too.

I want one public query on the fixture that returns the leading Team, or null. It compares the regular scores first. Only when they are equal does it look at the penalty scores. It returns null when the result is level, or when either score is missing or not a whole number. I prefer returning the Team itself over an int or a side flag, because the caller already holds the two teams through getHomeTeam and getAwayTeam and can compare by reference. This also fits how teams are stored, held by reference and never copied. Storing parsed integers next to the strings would change the field set, and so the parcel order, which the constructor comment warns against. Parsing on demand leaves writeToParcel and the Parcel constructor untouched.

Parsing goes through a small private static helper. It returns null for a null string and catches NumberFormatException from Integer.valueOf, so a stray value such as "?" or an empty string gives no leader rather than an exception. It trims first, so a padded " 2 " still counts as 2. A level regular score with only one penalty score set also yields null, because a half-present shoot-out is not a result.

Some examples. With localScore "2" and visitorScore "1", the new query returns homeTeam. Today there is nothing to call. With "1" and "1" plus penalties "4" and "5", it returns awayTeam. With "1" and "1" and no penalty scores, it returns null, and with "3" and "x" it also returns null. Note that a live match in progress simply reports whoever is ahead now. That is why I describe it as the leading team, not the winner: the class does not interpret status strings. A test should pin down each of these cases, plus one where the penalties are also level, which should give null.

The field comment that says nothing in the class parses the scores becomes false, so I reword it. It should still say the strings are stored and parcelled unchanged, and that the new query only reads them as whole numbers without altering them. Nothing the callers use today changes. The constructor, setters, getters and parcel layout stay exactly as they are.

@@ -14,8 +14,9 @@
 
 public class Fixture implements Parcelable {
     /**
-     * Scores and times are kept as raw strings, and nothing in this class parses or checks them,
-     * so whatever format the producer uses passes through unchanged.
+     * Scores and times are kept as raw strings and stored and parcelled unchanged, so whatever
+     * format the producer uses passes through. Only getLeadingTeam reads the scores, as whole
+     * numbers, and it never alters them.
      */
     private String localScore;
     private String visitorScore;
@@ -259,6 +260,38 @@
     }
 
     /**
+     * Returns the team ahead on the regular score, or, when that is level, on the penalty score.
+     * Returns null when the result is level or when a needed score is missing or not a whole
+     * number.
+     */
+    public Team getLeadingTeam() {
+        Integer local = parseScore(localScore);
+        Integer visitor = parseScore(visitorScore);
+        if (local == null || visitor == null) {
+            return null;
+        }
+        if (local.intValue() == visitor.intValue()) {
+            local = parseScore(localPenaltyScore);
+            visitor = parseScore(visitorPenaltyScore);
+            if (local == null || visitor == null || local.intValue() == visitor.intValue()) {
+                return null;
+            }
+        }
+        return local.intValue() > visitor.intValue() ? homeTeam : awayTeam;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the Parcel constructor field for field; the flags value is passed on unchanged to
      * both nested teams.
      */
